The rank badge on a shop card follows the row's place in the whole list, not the shop's place among the shops. A header row or a hidden shop above a card pushes its number up, so the best shop can show "02" and lose its first-place background. Hidden shops, those with shopId -1, also leave a blank gap the size of a card. Ranks should count only the shops that are actually displayed, and hidden shops should take up no height. Badge format, backgrounds and all other card content must stay as they are.

The badge number comes from one expression in normal, helper.adapterPosition + 1. That is the row's place in everything the adapter lays out, and it equals the shop's rank only if every row above it is a displayed shop. This adapter does not promise that, because init registers types -1 and -2 next to HOME, and a HOME bean whose shopId is -1 is hidden on purpose. The library can also put a header view in front of the data, and adapterPosition includes that view too.

Take four beans with no header view: a bean of type -1, a HOME bean with shopId 31, a HOME bean with shopId -1 and a HOME bean with shopId 32. Today shop 31 sits at adapter position 1, so its badge reads "02" with R.drawable.rl. Shop 32 sits at position 3 and reads "04" with the shared R.drawable.rn. Nobody sees "01" or "03". The result should be "01" with R.drawable.rk for shop 31 and "02" with R.drawable.rl for shop 32.

The gap has a different cause but belongs to the same subject, which is how the adapter treats a row that is not really a shop. For shopId -1, normal sets itemView to GONE and returns. RecyclerView's stock layout managers still measure and place a GONE child, so the full card height stays reserved and the user sees an empty band.

The obvious repair for the gap is to set the row's height to zero inside normal and restore it for real shops. I do not like that, because the holder is recycled and I would have to remember the height the layout came with, and probably its margins. The present code already needs a VISIBLE reset for the same reason. Giving hidden shops their own view type avoids this completely: RecyclerView recycles by type, so a collapsed row never turns into a card or the other way round.

So I override getDefItemViewType. It asks super for the bean's type first and changes the answer only when that type is HOME and the shopId is -1. The order matters, because a header bean of type -1 may well carry shopId -1 as well, and it must keep its header layout. It also means I read shopId only after super has reported HOME, so an odd bean with another type goes through exactly as it does now.

The new type needs a value that no bean can already use. Types 0, -1 and -2 are registered in init, and a bean with an unregistered type has no layout to inflate, so -3 is free. I keep it private, together with a name for the marker id, since no other class has a reason to create such rows. HOME, SEARCH and COLLECTION stay untouched.

For this type onCreateDefViewHolder returns a BaseViewHolder around a bare View that is as wide as the list and 0 pixels high. Every other type goes to super. I could register an empty layout resource with addItemType instead, but that needs another file for something a single View does. When convert receives such a holder, neither of its branches matches, so nothing is bound. That makes the GONE and VISIBLE handling in normal redundant, and I drop it instead of keeping two definitions of a hidden shop.

Once hidden shops have their own type, the rank is easy to define: the number of rows of type HOME from the top of the data down to and including the current one. rankOf counts them by calling getDefItemViewType for each index, so the rule that decides whether a row is drawn also decides whether it is ranked. Headers, type -2 rows and hidden shops all drop out without separate conditions.

getDefItemViewType works on indexes into the data, while adapterPosition also counts a header view. rankOf therefore subtracts headerLayoutCount before it counts. With one header view and a first shop at adapter position 1, the data index is 0 and the count is 1, so the badge reads "01" where it reads "02" today. A range also copes with a negative index by being empty, so the count cannot throw there.

The count walks over the rows above on every bind. I considered keeping a precomputed table of ranks, but it would have to be invalidated whenever the data is replaced, extended or reduced, and a missed case would bring wrong numbers back. Comparing a few integers per row is probably negligible next to loading a cover image and building a label adapter in the same bind. If lists ever reach many thousands of rows, that choice deserves another look.

The drawing of the badge moves into bindRank so that the number and its background are chosen from the same value. The text is padded to two characters with zeros, which gives "01" for 1, "09" for 9, "10" for 10 and "100" for 100, the same strings the present branches produce. The backgrounds remain rk, rl and rm for 1 to 3 and rn for the rest. A list made up only of displayed shops, without a header view, therefore looks exactly as before.

A few things outside these lines still have to be checked. Code that compares getItemViewType with HOME, for example a span lookup or an item decoration on the outer list, now gets -3 for a hidden shop. A decoration that adds spacing to every row will also still add it around the zero-height row. And normal is public, so if anything other than convert calls it with a hidden shop, it now fills the card.

Tests should pin down the four-bean example with its two badges and backgrounds, and the same data behind a header view. They should confirm that a hidden shop's row measures 0 high, that a type -1 bean with shopId -1 still gets the header layout, and that scrolling hidden shops off and back on never leaves a real card blank. A list of ten ordinary shops should run from "01" to "10", to prove that the plain case has not moved.

@@ -1,12 +1,14 @@
 /*
  * Lists shops in a multi-type adapter where each bean's item type picks one of three registered
- * layouts, and convert sends HOME rows to normal and type -1 rows to header. normal fills a shop
- * card with name, rating, popularity, address, cover image and a zero-padded rank badge. It then
+ * layouts, except that HOME beans with shopId -1 become empty rows without height. convert sends
+ * HOME rows to normal and type -1 rows to header. normal fills a shop card with name, rating,
+ * popularity, address, cover image and a zero-padded rank badge that counts shops only. It then
  * gives the card's inner horizontal RecyclerView a MainShopLabelAdapter over the shop's labels.
  */
 package com.talrera.module.common.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
         val HOME = 0
         val SEARCH = 1
         val COLLECTION = 2
+
+        /** View type of hidden shops, distinct from every type registered in init. */
+        private const val HIDDEN = -3
+
+        /** The shopId that marks a shop as hidden: it is neither drawn nor ranked. */
+        private const val HIDDEN_SHOP_ID = -1
     }
 
     /**
@@ -39,10 +47,30 @@
 
     init {
         // Item types map to layouts here, and each bean's own item type decides which layout is
-        // inflated for it.
+        // inflated for it. HIDDEN has no layout: onCreateDefViewHolder builds its view directly.
         addItemType(HOME, R.layout.hg)
         addItemType(-1, R.layout.gt)
         addItemType(-2, R.layout.gs)
+    }
+
+    /**
+     * Gives hidden shops a view type of their own, so their holders are never recycled as cards.
+     * Only HOME beans are checked, because other rows keep their layout whatever their shopId is.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return if (type == HOME && mData[position].shopId == HIDDEN_SHOP_ID) HIDDEN else type
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != HIDDEN) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        // RecyclerView reserves space even for a GONE row, so a hidden shop gets a zero height.
+        val emptyView = View(parent.context)
+        emptyView.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(emptyView)
     }
 
     override fun convert(holder: BaseViewHolder?, bean: ShopListEntity.ListBean?) {
@@ -64,14 +92,6 @@
 
     fun normal(helper: BaseViewHolder, item: ShopListEntity.ListBean?) {
         item?.run {
-            // A shopId of -1 marks a row that is hidden rather than drawn. Because holders are
-            // recycled, the next step restores VISIBLE for real shops so a row hidden earlier
-            // shows again.
-            if (item.shopId == -1) {
-                helper.itemView.visibility = View.GONE
-                return
-            }
-            helper.itemView.visibility = View.VISIBLE
             val ratingBar = helper.getView<NiceRatingBar>(R.id.x6)
             val rv = helper.getView<RecyclerView>(R.id.yy)
             val imgShop = helper.getView<ImageView>(R.id.q6)
@@ -90,31 +110,7 @@
                 )
             )
             ImageUtil.loadImg(imgShop, item.coverPic)
-            // Rank is the adapter position plus one, zero-padded below 10: position 0 shows "01"
-            // and position 9 shows "10". Ranks 1 to 3 get their own backgrounds, and all other
-            // ranks share a fourth.
-            val index = helper.adapterPosition + 1
-            if (index < 10) {
-                helper.setText(R.id.a8f, "0${index}")
-            } else {
-                helper.setText(R.id.a8f, "$index")
-            }
-            when (index) {
-                1 -> {
-                    helper.setBackgroundRes(R.id.a8f, R.drawable.rk)
-                }
-                2 -> {
-                    helper.setBackgroundRes(R.id.a8f, R.drawable.rl)
-
-                }
-                3 -> {
-                    helper.setBackgroundRes(R.id.a8f, R.drawable.rm)
-
-                }
-                else -> {
-                    helper.setBackgroundRes(R.id.a8f, R.drawable.rn)
-                }
-            }
+            bindRank(helper, rankOf(helper))
 
             rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             rv.adapter = MainShopLabelAdapter(item.labelList)
@@ -124,4 +120,28 @@
             rv.addItemDecoration(commonItemDecoration)
         }
     }
+
+    /**
+     * Counts the displayed shops from the top of the list down to this row, itself included.
+     * Header rows, hidden shops and the library's header view do not count.
+     */
+    private fun rankOf(helper: BaseViewHolder): Int {
+        val position = helper.adapterPosition - headerLayoutCount
+        return (0..position).count { getDefItemViewType(it) == HOME }
+    }
+
+    /**
+     * Shows the rank zero-padded below 10. Ranks 1 to 3 get their own backgrounds, and all other
+     * ranks share a fourth.
+     */
+    private fun bindRank(helper: BaseViewHolder, rank: Int) {
+        helper.setText(R.id.a8f, rank.toString().padStart(2, '0'))
+        val background = when (rank) {
+            1 -> R.drawable.rk
+            2 -> R.drawable.rl
+            3 -> R.drawable.rm
+            else -> R.drawable.rn
+        }
+        helper.setBackgroundRes(R.id.a8f, background)
+    }
 }
